The image grid always puts three images in a row, with a fixed 4dp gap between them. Some screens would look better with a denser or looser grid, for example four small thumbnails per row in a list, or a wider gap on a detail page. Today the only way to get that is to copy the whole view. Screens should be able to choose, from code, how many images share a row and how wide the gap between cells is. Screens that change nothing must look exactly as they do now, and the nine-image limit stays.

The layout works out every measurement from two fixed values. The column count is a literal 3, used four times: once in `cellSize`, once in the row rounding in `onMeasure`, and twice in the `i % 3` and `i / 3` position maths in `onLayout`. The gap is set once in the constructor to 4dp in pixels and nothing can change it afterwards. So the grid shape is fixed for every caller, even though the arithmetic would work for any column count.

Callers use the view in quite different settings: compose screens that end with an "add" tile, detail pages, and several list adapters. A list row usually wants smaller cells, and a detail page may want more space between them. Neither can get that today without subclassing, and subclassing does not help either, because the three is not held in anything a subclass could override.

I will keep the column count in a field, `columns`, which defaults to 3, and let callers set it and the existing `gap` through plain setters. Both setters clamp their input. A column count below 1 would divide by zero in `cellSize` and in the rounding, so it becomes 1. A negative gap would make cells overlap, so it becomes 0. Each setter calls `requestLayout()` only when the value really changes. That makes it safe to call from adapter binding on every bind. The gap setter takes pixels, because the field already holds pixels. The constructor's 4dp default stays as it is, so nobody has to convert anything unless they want a different gap.

I also considered a custom XML attribute. That would need a new styleable declaration outside this class, and the callers set everything up from code anyway. Setters match how `setClickImg` and `setImagesData` are already used. Another option was to derive the column count from the number of images, as some grids do with two per row for four images. That would quietly change what today's screens show, so I leave it out. The nine-image cap in `setImagesData` is about how many images there are, not about the grid shape, so it stays at nine whatever the column count. Click positions are the child index and stay the same too.

In `cellSize` the space left for cells becomes the width minus the padding minus `(columns - 1) * gap`, divided by `columns`. With three columns this is exactly the present `2 * gap` and `/ 3`. In `onMeasure` the row count becomes `(getChildCount() + columns - 1) / columns`, which is the same rounding up as the present `+ 2` over 3. In `onLayout` the column is `i % columns` and the row is `i / columns`.

Here is a worked example with width 300 px, no padding and a gap of 8. Today five images give cells of (300 − 16) / 3 = 94 px and (5 + 2) / 3 = 2 rows, so the height is 2 × 94 + 8 = 196. With the default of three columns the new lines give exactly those numbers. With four columns the same five images give cells of (300 − 24) / 4 = 69 px and (5 + 3) / 4 = 2 rows, so the height is 2 × 69 + 8 = 146. Image 4 then sits in row 1, column 0 instead of row 1, column 1. With a gap of 0 and three columns the cells are 300 / 3 = 100 px.

There are a few edge cases. A column count larger than the number of images simply gives one row of small cells, and that is correct. With no children the height is still 0, because the `rows == 0` check stays. The `Math.max(0, …)` in `cellSize` still protects against very narrow widths with large gaps. A column count of 1 stacks up to nine full-width squares, which is odd but well defined.

The comments need to follow the change. The header and the class Javadoc both say three per row, so they must say that three is the default and can be changed. The comment examples in `cellSize`, `onMeasure` and `onLayout` name their column count, so they stay true.

A test should check that a view with no setter calls measures exactly as before, for example five children at width 300 giving 196 with a gap of 8. It should check that four columns give 146 and put child 4 at left 0, top 77. It should check that `setColumnCount(0)` behaves like one column rather than throwing, and that a negative gap is treated as 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to nine square images, three per row. setImagesData rebuilds the children from a
+ * Lays out up to nine square images, three per row by default. setImagesData rebuilds the children from a
  * path list, skipping empty paths, and each image reports its position to the clickImg callback.
- * onMeasure and onLayout derive one cell size from the width, so that three cells and two gaps
- * fill the space inside the padding.
+ * onMeasure and onLayout derive one cell size from the width, so that one row of cells and the gaps
+ * between them fill the space inside the padding. The column count and the gap can be set from code.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.view;
 
@@ -20,11 +20,12 @@
 import java.util.List;
 
 /**
- * 九宫格图片，每行3张，最多9张。"add"显示添加图标，本地文件按本地加载，其余为服务器路径
+ * 九宫格图片，默认每行3张（可通过setColumnCount调整），最多9张。"add"显示添加图标，本地文件按本地加载，其余为服务器路径
  */
 public class NineGridlayout extends ViewGroup {
     private clickImg clickImg;
     private int gap;
+    private int columns = 3;
 
     public interface clickImg {
         void click(int position);
@@ -38,6 +39,37 @@
 
     public void setClickImg(clickImg clickImg) {
         this.clickImg = clickImg;
+    }
+
+    /**
+     * Sets how many images share one row. Values below 1 are treated as 1. The limit of nine
+     * images stays the same.
+     */
+    public void setColumnCount(int columns) {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between cells in pixels. Negative values are treated as 0.
+     */
+    public void setGap(int gapPx) {
+        int value = Math.max(0, gapPx);
+        if (value != gap) {
+            gap = value;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     public void setImagesData(List<String> images) {
@@ -70,16 +102,16 @@
     }
 
     private int cellSize(int width) {
-        // For example, width 300 px, no padding and gap 8 give (300 − 16) / 3 = 94 px per cell.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        // For example, width 300 px, no padding, gap 8 and 3 columns give (300 − 16) / 3 = 94 px per cell.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * gap) / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Rounds up, so 4 images need 2 rows and 0 images give height 0.
-        int rows = (getChildCount() + 2) / 3;
+        // Rounds up, so with 3 columns 4 images need 2 rows, and 0 images give height 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -91,9 +123,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // i % 3 picks the column and i / 3 the row, so image 4 sits in row 1, column 1.
-            int left = getPaddingLeft() + (i % 3) * (cell + gap);
-            int top = getPaddingTop() + (i / 3) * (cell + gap);
+            // i % columns picks the column and i / columns the row, so with 3 columns image 4 sits
+            // in row 1, column 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
